When a baseline part fails to enter debug mode, the caller gets a bare CouldNotEnterDebugMode. The status or message that explains it reaches only the log, and a failed script run, a core that will not halt and a failed read-back all look alike. Each of these failures should say which step failed and why, and be logged once. Reset should meet the same standard: check the script's status under the same time limit, fail with CouldNotEnterDebugMode, and not leave the debugger marked as in debug mode after a failure. The successful entry sequence must stay unchanged.

Debug entry runs the EnterDebugMode script twice, with a halt check and the exit from TMOD between the runs, then reads the version and PC back. Each script run sits in a try block that also holds its status check. On a nonzero status the code logs it and builds a CouldNotEnterDebugMode exception whose detail comes from Errors with the status in hex. That throw is inside the try, so the catch right below takes it, logs again and throws a new CouldNotEnterDebugMode with no detail. The useful exception never leaves the method.

Take a status of 0x5 from the first run. Today the log gets a line ending in "status = 0x5", then a second line starting "Could not EnterDebugMode. Exception = ", and the caller receives CouldNotEnterDebugMode with nothing about 0x5. With the new lines there is one SEVERE line, and the exception carries a detail that starts with "first EnterDebugMode: " followed by the same FATAL_ERROR text for 0x5 that is built and thrown away now.

An exception raised by the script call has the same fate. If runScriptBasic throws with the message "timeout", that word is logged and then dropped, because the replacement exception takes only the enum value. The step before it, preparing the device, already passes ex.getMessage() along with CouldNotPrepareDUTForDebugging, so carrying the cause forward is this method's own habit and the script steps are the odd ones out. Afterwards the caller would get "first EnterDebugMode: timeout".

The second block has a further problem. It covers the script run and also getVersion and getPC, so a device that ran the script cleanly but does not answer the read-back is logged as "Could not EnterDebugMode2". That points at the wrong step. I want the script run out of that block, so that the remaining try covers only the read-back and can name itself as the check after the second run. The halt failure needs the same care: it logs "Not halted after EnterDebugMode" but throws without any detail.

Reset is the weakest of the lot. It calls runScript, looks at no status of its own, and sets inDebugMode to true. If the script throws, the flag keeps whatever value it had, which after a normal session is true, even though the part is in an unknown state. Clearing the flag first and setting it only after a checked run gives it the same meaning in both methods. runScript may well check the status itself, and that still has to be confirmed, but even then a failed reset would leave the flag stale and surface as some other error than debug entry gives.

The smallest repair would be to move each status check below its catch and add the message to the rethrow. That leaves two copies of the same block, and reset would need a third. I prefer one private method, runEnterDebugMode, which takes a step name, runs the script, and checks the status outside the try so that its own exception cannot be swallowed. A second small method, debugEntryFailure, logs the failure and returns the exception. Returning it rather than throwing it inside keeps a visible throw at every call site, which the compiler also needs in order to see that cr is assigned before it is used.

I keep CouldNotEnterDebugMode for all these failures instead of inventing a code per step. Anything that already tests for that value keeps working, and the step name in the detail is enough for a person reading the message. The constructor taking an enum value and a string is the one the prepare failure uses, so no new exception shape is needed. The controller builds the debugger by passing itself to the constructor, and nothing about that changes.

For a successful entry the device sees the same order of operations: both runs still pass 0, 10000 and true, the halt still has to succeed before localExitTMOD, and the version and PC are still read last. An exception thrown by halt() or localExitTMOD() themselves still passes through untouched, since neither call sits in a try now and I do not add one. Reset does move from runScript to runScriptBasic with the 10000 timeout. If runScript probably applies a default timeout of its own, a slow reset could behave differently there, so that is worth checking on hardware.

A null message from an underlying exception is harmless: string concatenation turns it into "first EnterDebugMode: null", which still names the step. The comment at the top says that reset just reruns the script and sets the flag, which stops being true, so it has to be reworded. The remark about the shared timeout and the common failure code belongs with the single method that now makes the call.

Tests should use a stubbed command object. A status of 0x5 on the first run, and separately on the second, should give CouldNotEnterDebugMode with the matching step and the status in the message. A false halt must stop before localExitTMOD, and a throwing getPC must name the check and not the script. For reset, a nonzero status with inDebugMode true beforehand should throw and leave it false, while status 0 should leave it true.

@@ -2,8 +2,9 @@
  * Puts a baseline PIC into debug mode with a fixed sequence on top of DebuggerPIC16. The
  * ProgrammerBaseline prepares the device, EnterDebugMode runs, the core must halt, the programmer
  * leaves TMOD, and EnterDebugMode runs a second time. Version and PC are then read back as a
- * check. inDebugMode is cleared at the start and set only after every step succeeds, while reset
- * just reruns EnterDebugMode and sets it.
+ * check. reset reruns EnterDebugMode alone. Both clear inDebugMode at the start and set it only
+ * after every step succeeds. A failed script run, halt or read-back is reported as
+ * CouldNotEnterDebugMode together with the step that failed and the reason.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -37,45 +38,25 @@
             logger.log(Level.SEVERE, "Could not prepare for debugging. Exception = " + ex.getMessage());
             throw new RI4ControllerException(RI4EnumExceptions.CouldNotPrepareDUTForDebugging, ex.getMessage());
         }
-        try {
-            // Both EnterDebugMode runs pass a timeout of 10000 and true as the last argument. A
-            // nonzero status or an exception from the script ends in CouldNotEnterDebugMode.
-            commands.runScriptBasic(0, "EnterDebugMode", 10000, true);
-            CommandResult cr = commands.getLastResult();
-            if (cr.getStatus() != 0) {
-                logger.log(Level.SEVERE, String.format("Could not EnterDebugMode. status = 0x%x", cr.getStatus()));
-                throw new RI4ControllerException(RI4EnumExceptions.CouldNotEnterDebugMode, Errors.getString("FATAL_ERROR",String.format("0x%x", cr.getStatus())));
-            }
-
-        } catch (RI4ControllerException ex) {
-            logger.log(Level.SEVERE, "Could not EnterDebugMode. Exception = " + ex.getMessage());
-            throw new RI4ControllerException(RI4EnumExceptions.CouldNotEnterDebugMode);
-        }
+        runEnterDebugMode("first EnterDebugMode");
 
         // halt() must report success before the programmer leaves TMOD; otherwise debug entry
         // stops here.
         if (!halt()) {
-            logger.log(Level.SEVERE, "Not halted after EnterDebugMode");
-            throw new RI4ControllerException(RI4EnumExceptions.CouldNotEnterDebugMode);
+            throw debugEntryFailure("halt", "Not halted after EnterDebugMode");
         }
 
         p.localExitTMOD();
 
+        runEnterDebugMode("second EnterDebugMode");
         try {
-            commands.runScriptBasic(0, "EnterDebugMode", 10000, true);
-            CommandResult cr = commands.getLastResult();
-            if (cr.getStatus() != 0) {
-                logger.log(Level.SEVERE, String.format("Could not EnterDebugMode2. status = 0x%x", cr.getStatus()));
-                throw new RI4ControllerException(RI4EnumExceptions.CouldNotEnterDebugMode, Errors.getString("FATAL_ERROR",String.format("0x%x", cr.getStatus())));
-            }
             // getVersion and getPC serve only to confirm that the second EnterDebugMode left the
             // device answering; the PC value is just logged.
             getVersion();
             long pc = getPC();
             logger.log(Level.CONFIG, String.format("pc = 0x%x", pc));
         } catch (RI4ControllerException ex) {
-            logger.log(Level.SEVERE, "Could not EnterDebugMode2. Exception = " + ex.getMessage());
-            throw new RI4ControllerException(RI4EnumExceptions.CouldNotEnterDebugMode);
+            throw debugEntryFailure("check after second EnterDebugMode", ex.getMessage());
         }
 
         inDebugMode = true;
@@ -85,9 +66,39 @@
     @Override
     public void reset() throws RI4ControllerException {
         logger.entering(Level.CONFIG, "DebuggerBaseline", "reset");
-        commands.runScript(0, "EnterDebugMode");
+        inDebugMode = false;
+        runEnterDebugMode("EnterDebugMode in reset");
         inDebugMode = true;
         logger.exiting(Level.CONFIG, "DebuggerBaseline", "reset");
     }
 
+    /**
+     * Runs the EnterDebugMode script once, with a timeout of 10000 and true as the last argument.
+     * A nonzero status or an exception from the script ends in CouldNotEnterDebugMode.
+     *
+     * @param step names this run in the log and in the exception
+     */
+    private void runEnterDebugMode(String step) throws RI4ControllerException {
+        CommandResult cr;
+        try {
+            commands.runScriptBasic(0, "EnterDebugMode", 10000, true);
+            cr = commands.getLastResult();
+        } catch (RI4ControllerException ex) {
+            throw debugEntryFailure(step, ex.getMessage());
+        }
+        // Checked outside the try, so that the exception with the status reaches the caller.
+        if (cr.getStatus() != 0) {
+            throw debugEntryFailure(step, Errors.getString("FATAL_ERROR",String.format("0x%x", cr.getStatus())));
+        }
+    }
+
+    /**
+     * Logs a failed step of debug entry and returns the exception for the caller to throw.
+     */
+    private RI4ControllerException debugEntryFailure(String step, String reason) {
+        String detail = step + ": " + reason;
+        logger.log(Level.SEVERE, "Could not enter debug mode. " + detail);
+        return new RI4ControllerException(RI4EnumExceptions.CouldNotEnterDebugMode, detail);
+    }
+
 }
